The start, Intro and mute tests each check only one direction of what they cover. Preload's rule that it needs both time and loaded assets is only tested with the assets finishing last. The Facebook log-in button is checked as visible after a log-out, but nothing checks that a log-in hides it. Mute is shown to survive a restart, but turning it back off is never checked, so a stale saved mute could pass unnoticed. The suite should cover the other half of each case, and the mute restart should also confirm the saved data after the reload.

The file drives a headless game through its opening screens. The first test covers Preload's timing. It makes a game, runs 2.9 seconds, sees Preload still up, and runs 0.2 seconds more. Only then does it call finishLoading on the assetManager field and step one frame, after which LoginMessage shows. The comment says Preload needs both time and loaded assets, but the test only shows the case where loading finishes last. If Preload moved on as soon as the assets were ready, ignoring the clock, this test would still pass, because the assets are never ready before the 3-second mark.

So I want a second Preload case with the order reversed. It calls finishLoading right after newGame, runs 2.9 seconds and asserts Preload is still on screen. Then it runs another 0.2 seconds plus one frame and asserts LoginMessage. With the present tests, a Preload that checks only loading gives "Preload, then LoginMessage" in the existing test and is never caught. The new case catches it: at 2.9 seconds it would already show LoginMessage and the first assertion fails. I keep the extra single frame after the 0.2 seconds, as the existing test does. If the switch already happens during the seconds call, the extra frame only ticks LoginMessage once, which is far from its roughly four-second hold.

The second test calls onFBLogin(false) and then asserts fbBtn is visible. Its comment says logging out makes the log-in button visible. The matching half, that a log-in hides it, is untested. A button that is always visible would pass the current assertion. I add a small separate test rather than growing introButtonsAndEscape. That test already mixes clicks, the popped message codes, ESC and the switch to Level, and it ends with the application no longer running. A log-in check placed after that would be testing a game that has been asked to exit. The new test goes to Intro, reads fbBtn, and calls onFBLogin(true) and then onFBLogin(false). It asserts the button is hidden after the first call and visible after the second.

I step one frame after each onFBLogin call. The existing test reads visibility right after the call, but the button may simply have been visible already there. A frame in between does no harm if the change is immediate, and it covers the case where Intro applies the login state while acting. I only touch fbBtn, because it is the one Facebook field name the file already uses. The log-out button's field name is not used anywhere here, so I leave it alone.

The mute test clicks the MuteBtn once. It checks ThiefVSPolice.data.isMuted() and the mute field on the shared media, then pauses, reloads preferences and builds a second game to Intro. After the restart it checks that the button is checked and media is muted. It never checks data.isMuted() after the reload, which is the value that actually came back from storage. I add that assertion, so the test distinguishes "Media still muted" from "saved data reloaded as muted".

The bigger gap is the other direction. Nothing checks that unmuting is saved. If the code only ever wrote the flag when it turned true, a player who muted and then unmuted would come back muted. Every present test would still pass. The new unmute test clicks the button twice and asserts it ends unchecked, with data and media both not muted. Then it restarts and asserts the button starts unchecked and both values are still false. Take the input "click, click, pause, restart". Under a correct game it gives unchecked, false, false. Under a game that never writes the false value, the restarted button would read checked here, but only if the first click really saved the flag as true, because preferences were cleared first. That is why the test also asserts after the first click that the button is checked. I rely on the first click toggling the checked state, which the existing mute test already implies, since the button reads checked on the next start.

The "pause, reload preferences, go to Intro again" step would then appear in two tests. I pull it into a small private helper that takes the running game and returns the restarted one. The mute test's comment about pausing before the reload still holds, because the helper pauses first. I keep that comment next to the call and adjust its wording so it still reads correctly. The helper uses the same sent list as the rest of the class, as toIntro already does.

Another way to cover unmuting would be to extend muteIsKeptForTheNextStart with a second round after the restart. That would chain two restarts in one test and make a failure harder to place, so a separate test that starts from cleared preferences is cleaner. Each test already calls Headless.clearPrefs() itself, as the header comment says, and the new tests do the same. That keeps them independent of run order.

Some edge cases I deliberately leave out. I don't assert anything about a mute that is not followed by pause, because the file only hints that pausing is what saves it. I make no claim about the Preload case where time has passed but assets are not loaded. The headless frames probably advance loading on their own, so such a test could not hold loading back reliably. I also assert nothing new about the sent codes. The ordering checks in the button test stay exactly as they are.

Finally, the file's comments have to match. The header says the mute test reloads preferences and builds a second game. With two mute tests that becomes plural, and the header should name unmute as well. The class javadoc lists the jobs as the start, Intro's buttons and keys, and mute across a restart. It should also mention that Preload waits for its time and that the log-in button follows the login state, so the summary matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the game from its first screen to Intro and checks the timed screen changes, Intro's
- * buttons and keys, and that mute is kept across a new start. Each test clears preferences itself.
- * The mute test then reloads them and builds a second game, which shows what a later start reads.
+ * buttons and keys, and that both mute and unmute are kept across a new start. Each test clears
+ * preferences itself. The mute tests then reload them and build a second game, which shows what a
+ * later start reads.
  */
 package com.bravivik.thiefvspolice;
 
@@ -17,9 +18,19 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs 1 to 3: the start, Intro's buttons and keys, and mute across a restart. */
+/**
+ * Jobs 1 to 3: the start (Preload waits for its time even with assets loaded), Intro's buttons,
+ * keys and log-in button state, and mute and unmute across a restart.
+ */
 public class StartIntroMuteTest {
     private final List<Integer> sent = new ArrayList<Integer>();
+
+    /** Pauses the game so its data is saved, reloads preferences and starts again up to Intro. */
+    private ThiefVSPolice restart(ThiefVSPolice game) {
+        game.pause();
+        Headless.reloadPrefs();
+        return Headless.toIntro(sent);
+    }
 
     @Test
     public void preloadThenLoginMessageThenIntro() {
@@ -42,6 +53,20 @@
         assertTrue(game.getScreen() instanceof LoginMessage);
         Headless.seconds(game, 0.2f);
         assertTrue(game.getScreen() instanceof Intro);
+    }
+
+    @Test
+    public void preloadWaitsForItsTimeEvenWhenAssetsAreLoaded() {
+        Headless.clearPrefs();
+        ThiefVSPolice game = Headless.newGame(sent);
+        // With loading finished at once, only the time keeps Preload on screen: it still shows at
+        // 2.9 s, and 0.2 s plus one frame later LoginMessage has taken over.
+        Headless.<AssetManager>field(game, "assetManager").finishLoading();
+        Headless.seconds(game, 2.9f);
+        assertTrue(game.getScreen() instanceof Preload);
+        Headless.seconds(game, 0.2f);
+        Headless.frames(game, 1);
+        assertTrue(game.getScreen() instanceof LoginMessage);
     }
 
     @Test
@@ -72,6 +97,20 @@
     }
 
     @Test
+    public void introLogInButtonFollowsLoginState() {
+        Headless.clearPrefs();
+        ThiefVSPolice game = Headless.toIntro(sent);
+        Actor fb = Headless.field(game.getScreen(), "fbBtn");
+        // A log-in hides the log-in button and a later log-out shows it again.
+        game.onFBLogin(true);
+        Headless.frames(game, 1);
+        assertFalse(fb.isVisible());
+        game.onFBLogin(false);
+        Headless.frames(game, 1);
+        assertTrue(fb.isVisible());
+    }
+
+    @Test
     public void muteIsKeptForTheNextStart() {
         Headless.clearPrefs();
         ThiefVSPolice game = Headless.toIntro(sent);
@@ -81,13 +120,30 @@
         Headless.click(mute);
         assertTrue(ThiefVSPolice.data.isMuted());
         assertTrue(Headless.<Boolean>field(ThiefVSPolice.media, "mute"));
-        // Pausing before the reload lets the saved mute reach the next start, where the button
-        // starts out checked and Media starts out muted.
-        game.pause();
-
-        Headless.reloadPrefs();
-        game = Headless.toIntro(sent);
+        // Restarting pauses before the reload, which lets the saved mute reach the next start,
+        // where the button starts out checked and both the data and Media start out muted.
+        game = restart(game);
         assertTrue(Headless.<MuteBtn>field(game.getScreen(), "muteBtn").isChecked());
+        assertTrue(ThiefVSPolice.data.isMuted());
         assertTrue(Headless.<Boolean>field(ThiefVSPolice.media, "mute"));
     }
+
+    @Test
+    public void unmuteIsKeptForTheNextStart() {
+        Headless.clearPrefs();
+        ThiefVSPolice game = Headless.toIntro(sent);
+        MuteBtn mute = Headless.field(game.getScreen(), "muteBtn");
+        // A first click mutes and a second click undoes it, in the saved data and in Media alike.
+        Headless.click(mute);
+        assertTrue(mute.isChecked());
+        Headless.click(mute);
+        assertFalse(mute.isChecked());
+        assertFalse(ThiefVSPolice.data.isMuted());
+        assertFalse(Headless.<Boolean>field(ThiefVSPolice.media, "mute"));
+        // A start after the unmute must not bring back the earlier mute.
+        game = restart(game);
+        assertFalse(Headless.<MuteBtn>field(game.getScreen(), "muteBtn").isChecked());
+        assertFalse(ThiefVSPolice.data.isMuted());
+        assertFalse(Headless.<Boolean>field(ThiefVSPolice.media, "mute"));
+    }
 }
